The backdrop sampling loop passes every signal it receives to the collector, so a steady stream of signals, as during a drag, can ask for a backdrop sample each time. A caller has no way to trade freshness for less work. Let whoever starts the loop choose a minimum rest after each handled signal. Signals arriving in the meantime should collapse into one that is handled once the rest is over, so the final state of a burst is still picked up. The first sample must stay immediate, and callers that choose nothing must see today's behaviour.

Today run queues one signal with trySend, turns the handler's channel into a flow with receiveAsFlow, and collects it straight into a BackdropSamplingCollector. Nothing sits between the channel and the collector, so the rate of handoffs is simply the rate of signals, bounded only by how long the collector takes and by whatever the channel itself merges. The collector samples only when canSampleBackdrop allows it, but that check is about whether sampling makes sense at all, not about how often it should happen. The need is therefore a pacing option on the loop, and the loop is the natural owner because it already owns the path from channel to collector.

I add a trailing minPause parameter of type Duration that defaults to zero. RootPlayerSheet and the test both call run with eight positional arguments, so a ninth with a default leaves those calls valid. With zero, the pacing step returns the flow it was given, which means no extra buffering and the same handoff for each signal as now. I treat a negative duration the same way, since a rest shorter than nothing has no useful meaning and throwing from a UI effect would be a harsh answer to it.

For a positive pause I conflate the flow and then, for each signal, emit it and delay. The order matters: emit returns only when the collector has finished with the signal, so the rest is counted from the end of the handling rather than its start. A slow sample is thus still followed by a full rest, instead of the next one starting right behind it. Conflation keeps draining the channel during that time and holds at most one waiting signal. These signals carry no detail of their own, run itself sends a bare Unit, so merging several into one loses nothing.

The library has nearby operators that I reject. debounce waits for silence, so an uninterrupted drag could postpone sampling until it stops, and it would also hold back the initial signal. sample works on fixed ticks, so it delays the first signal too and may lose a last one if the flow ends before the next tick. Dropping everything that arrives during the rest would be simple, but then the last movement of a burst could leave the backdrop colours stale until something else happens to send a signal. Keeping one waiting signal avoids that.

Take a pause of 100 ms, handling that takes negligible time, the queued signal at 0 ms, and further signals at 10, 20 and so on up to 90 ms. The present lines hand the collector ten signals, one at each of those times. The new lines hand it two: one at 0 ms and one at 100 ms, the second standing for the nine that came in between. If a single signal then arrives at 250 ms, the rest that began at 100 ms is long over, so it goes through at 250 ms without waiting. With the default of zero, the count stays at ten.

A signal whose check refuses sampling also starts the rest, because the loop cannot tell from the outside whether the collector sampled. The cost is bounded: the next signal waits at most one pause and is not lost. I prefer saying so in the parameter's comment to repeating the check in the loop, which would test the same conditions in two places.

The reused pixel buffer stays safe. Conflation reads the channel in a separate coroutine, but the collector still takes one signal at a time, so two samples never write to the buffer together. If run is cancelled during a rest, the waiting signal is lost with it, which is harmless because a new run queues its own first signal. The header says that every signal is fed to the collector, which holds only without a pause, so that wording has to change as well.

A test should use virtual time and pin down four things: the first handoff happens without delay, a burst within the pause yields exactly one more handoff when the pause ends, a signal after a quiet spell goes through at once, and the default hands on separately collected signals one by one. The pause relies on delay alone and reads no clock, so a test scheduler controls it completely.

@@ -1,8 +1,10 @@
 /*
- * Runs a backdrop sampling loop for the root screen. run feeds every signal from the handler's
+ * Runs a backdrop sampling loop for the root screen. run feeds the signals from the handler's
  * channel to one BackdropSamplingCollector, which samples only when canSampleBackdrop allows it.
  * The check reads the child stack, lifecycle and sheet state on each call, so it follows changes
  * between samples.
+ * By default every signal is passed on. A caller can ask for a pause after each one, and signals
+ * that arrive before the pause is over are then merged into a single later one.
  */
 package com.norvitix.puremusic.media.compose.feature.root
 
@@ -11,7 +13,12 @@
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.unit.Dp
 import com.arkivanov.essenty.lifecycle.Lifecycle
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.transform
+import kotlin.time.Duration
 
 object BackdropSamplingLoop {
 
@@ -24,6 +31,9 @@
         contentState: State<*>,
         brightnessState: State<*>,
         colorState: State<*>,
+        // Shortest rest between the end of one handled signal and the start of the next. A signal
+        // that canSampleBackdrop turns down counts as handled too. Zero or less means no rest.
+        minPause: Duration = Duration.ZERO,
     ) {
         // One 25-entry buffer is reused by every sample, and its size must match the 5 by 5 scale
         // in BackdropSamplingCollector.
@@ -33,6 +43,7 @@
         channelSource.signals.trySend(Unit)
         channelSource.signals
             .receiveAsFlow()
+            .paced(minPause)
             .collect(
                 BackdropSamplingCollector(
                     component,
@@ -45,6 +56,20 @@
                     colorState,
                 )
             )
+    }
+
+    // Returns the flow itself when there is no pause to keep, so each signal is passed on as it is.
+    // Otherwise at most one signal waits while the collector is busy or resting. It is kept and not
+    // dropped, so the last change in a burst is still followed by a check for a new sample.
+    private fun <T> Flow<T>.paced(minPause: Duration): Flow<T> {
+        if (minPause <= Duration.ZERO) {
+            return this
+        }
+        return conflate().transform { signal ->
+            // emit returns only when the collector is done, so the rest starts after the sample.
+            emit(signal)
+            delay(minPause)
+        }
     }
 
     internal fun canSampleBackdrop(
